The transaction bindings can only be imported as one block, and that block includes the payment defaults that complete at once. An app with real payment handling cannot bind its own version under the PAYMENT_* tags without overriding those defaults, and forgetting to do so leaves payments that silently do nothing. A test of one layer also has to take in every other layer.

Make it possible to import the transaction feature without the payment defaults, and to import each layer separately. Anyone importing `transactionDependency` today must keep getting exactly the same bindings.

Today `transactionDependency` is a single `Kodein.Module` whose lambda registers everything: the REST API and model adapters, the synchronization interval, the payment streams, the search component, the renderables and the presenters. The comments `// data`, `// domain`, `// search and filter component` and `// presentation` mark the layers, but they mean nothing to the container. An importer takes all of it or none of it.

The payment bindings are where this hurts most. The KDoc calls them defaults that complete at once, so they are placeholders for an app without real payment handling. There are four of them: `Completable` factories under `PAYMENT_GET`, `PAYMENT_RETRY_CHARGE` and `PAYMENT_CHARGE_TRANSACTION`, and an `Observable` factory under `PAYMENT_STATUS`. They sit between the rewards binding and the search component, as if they were as permanent as their neighbours.

Take an app that binds its own `Completable` factory under `PAYMENT_GET`, with the same argument type as `PaymentGetFactory`. If it imports `transactionDependency` as well, the same key is bound twice. Kodein rejects that with an overriding exception unless the later binding declares the override, so the app has to import its payment module second and mark all four bindings as overrides. With the defaults in a module of their own, the same app imports everything else, binds `PAYMENT_GET` normally, and a lookup returns its factory's result, because no default is registered.

The quieter failure worries me more. If the app forgets its payment module today, the lookup under `PAYMENT_CHARGE_TRANSACTION` still succeeds and hands back the default, which completes as though a charge had gone through. Without the defaults, the same lookup fails with a not-found exception. That is the better result for an app that has stated it supplies payments itself.

The argument type matters as well, because in Kodein it is part of a factory binding's key. A replacement factory that takes a different argument type does not even collide with the default; both are registered, and consumers keep reaching the default. Leaving the defaults out removes that trap too, since a consumer asking with the old argument type then finds nothing. The KDoc on the payment module should therefore say that replacements need the same types, tags and argument types.

I considered allowing silent overrides on the existing module, but that only governs bindings made inside it and would hide accidental duplicates. I also considered a function with a boolean that skips the payment bindings. That would solve the payment case alone, and `transactionDependency` would still have to remain as a value for present importers. Kodein modules can import other modules, so composition covers both needs with the mechanism the file already relies on.

So I cut the block where its comments already divide it. The data, domain, payment defaults, search and presentation parts each become a top-level `Kodein.Module`. `transactionCoreDependency` imports the four parts other than payments, and `transactionDependency` imports the core plus the payment defaults. The binding statements themselves stay as they are, which keeps the risk in a wiring file low: types, tags and providers do not move from one form to another.

The existing name has to keep its meaning, since other code probably imports `transactionDependency` when it builds the app's container. It remains a `Kodein.Module` value and registers the same bindings. The one difference is that the payment bindings are registered last instead of before the search component. Each of them has its own type and tag, so that order does not affect any lookup. The two `ModelAdapter` set entries stay together in the data module, in the same order, and each is still added once.

Nested imports need a moment's care. `import` without further arguments does not permit overriding, and none of the bindings around the cuts declares an override, so the nested modules need no more permission than the single one had. What can go wrong is importing overlapping modules into one container, for example `transactionCoreDependency` next to `transactionDependency`, because every binding in the core would then be registered twice. Kodein refuses that while the container is built, so it shows up at once, and I document it on the core module.

The layers are separate but not self-sufficient. The interval provider in the domain module asks for `DataSynchronizationContract.SynchronizationInterval`, and `TransactionSearchComponentModel` resolves three arguments through `instance()`. Anyone importing one layer alone must bind what it looks up, and a missing binding appears only on the first lookup. The file's header already states this rule for the module, so I extend its wording to cover several modules. Whether a presenter or view model factory looks up a payment tag still has to be checked; if one does, an app using the core must supply that binding before the lookup happens.

The filter subject and the filter list are singletons, one per container. They both go into the search module, so a container that imports the core or the full module still has a single shared subject and a single cached list. A test that imports only the search module gets its own pair under `COMPONENT_TAG`, with no presenters registered next to them. For instance, asking that container for `TransactionContract.TransactionPresenter` finds no binding, while today the same test would carry the presenter factory along.

Tests should pin down three things. A container importing `transactionDependency` still holds bindings under all four payment tags, together with the ones from the other layers. A container importing `transactionCoreDependency` holds none of those four, and accepts replacements for them without any override flag. Finally, importing the core and the payment defaults side by side builds without an exception, which shows that the two do not overlap. The filter subject deserves one more assertion: two lookups in the same container return the same instance.

@@ -4,7 +4,11 @@
  * new object on every lookup, factory bindings take a caller-supplied argument, and the two
  * singleton bindings hold one shared value per container. Constructor arguments written as
  * instance() are resolved from this or other modules by the parameter's type, so those bindings
- * must exist wherever this module is imported.
+ * must exist wherever these modules are imported.
+ *
+ * There is one module per layer, plus one for the payment defaults. transactionDependency brings
+ * in all of them; transactionCoreDependency leaves the payment defaults out, for an app that
+ * binds real payment handling itself.
  */
 package com.talronor.clm.mobileapp.transaction
 
@@ -37,13 +41,9 @@
 import retrofit2.Retrofit
 
 /**
- * The transaction part's bindings, joined from its pieces (*Provider, *Factory, TransactionDependencyN
- * objects): REST API, repository and model handlers, use case, the search and filter component
- * under TransactionSearchComponentModel.COMPONENT_TAG, view models, presenters and renderables,
- * and the payment defaults (tagged with TransactionContract's PAYMENT_* tags) that complete at once.
+ * Data layer: REST API, repository, model handlers and the model adapters added to the shared set.
  */
-val transactionDependency = Kodein.Module {
-    // data
+val transactionDataDependency = Kodein.Module {
     bind<RestTransactionRepository>() with provider { instance<Retrofit>().create(RestTransactionRepository::class.java) }
     // Each of the four constructor arguments is looked up by its declared type, so a missing
     // binding fails only when the repository is first requested.
@@ -54,8 +54,13 @@
     // into the same set rather than replacing it.
     bind<ModelAdapter>().inSet() with provider(TransactionHandlerProvider)
     bind<ModelAdapter>().inSet() with provider(OrderHandlerProvider)
+}
 
-    // domain
+/**
+ * Domain layer: synchronization interval, use case and rewards. The general
+ * DataSynchronizationContract.SynchronizationInterval has to be bound by another module.
+ */
+val transactionDomainDependency = Kodein.Module {
     bind<TransactionContract.TransactionSynchronizationInterval>() with provider {
         // The general interval is fetched once per provider call; the wrapper then delegates each
         // getInterval call to it.
@@ -68,14 +73,30 @@
     // Factory bindings produce a fresh stream per argument, so subscribers do not share one cached
     // Single.
     bind<Single<List<TransactionContract.TransactionReward>>>() with factory(TransactionRewardsFactory)
+}
+
+/**
+ * Payment defaults, tagged with TransactionContract's PAYMENT_* tags, that complete at once.
+ * They stand in where an app has no payment handling of its own.
+ *
+ * An app that does have it imports [transactionCoreDependency] instead of [transactionDependency]
+ * and binds the same types, tags and argument types itself; a binding it forgets then fails on
+ * lookup rather than silently completing.
+ */
+val transactionPaymentDefaultsDependency = Kodein.Module {
     // Several Completable bindings coexist here only because each carries a different tag; lookups
     // must pass the matching tag.
     bind<Completable>(TransactionContract.PAYMENT_GET) with factory(PaymentGetFactory)
     bind<Observable<List<TransactionContract.PaymentTransaction>>>(TransactionContract.PAYMENT_STATUS) with factory(PaymentStatusFactory)
     bind<Completable>(TransactionContract.PAYMENT_RETRY_CHARGE) with factory(PaymentRetryChargeFactory)
     bind<Completable>(TransactionContract.PAYMENT_CHARGE_TRANSACTION) with factory(PaymentChargeTransactionFactory)
+}
 
-    // search and filter component
+/**
+ * Search and filter component, bound under TransactionSearchComponentModel.COMPONENT_TAG,
+ * including the filter subject and filter list shared within one container.
+ */
+val transactionSearchDependency = Kodein.Module {
     bind<SearchContract.SearchComponentModel>(TransactionSearchComponentModel.COMPONENT_TAG) with provider {
         TransactionSearchComponentModel(instance(), instance(), instance())
     }
@@ -91,8 +112,12 @@
     // The list is computed on first lookup with the container as context, then cached; a null
     // result becomes an empty list.
     bind<List<CLMFilterPredicate.FilterDataViewInterface>>(TransactionSearchComponentModel.COMPONENT_TAG) with singleton { TransactionFiltersValueProvider(this).orEmpty() }
+}
 
-    // presentation
+/**
+ * Presentation layer: renderables, view models with their observers, and presenters.
+ */
+val transactionPresentationDependency = Kodein.Module {
     bind<TransactionsRenderable>() with factory(TransactionsRenderableFactory)
     // The Context is passed on to the factory that builds the first constructor argument, while
     // the presenter comes straight from the pair.
@@ -113,3 +138,26 @@
     bind<TransactionContract.TransactionDetailsPresenter>() with factory(TransactionDetailsPresenterFactory)
     bind<TransactionContract.TransactionOrderDetailsPresenter>() with factory(TransactionOrderDetailsPresenterFactory)
 }
+
+/**
+ * Every layer of the transaction part without the payment defaults. The importing app binds the
+ * PAYMENT_* tags itself.
+ *
+ * Import either this module or [transactionDependency] into a container, never both: the second
+ * one would bind the same keys again, which Kodein rejects.
+ */
+val transactionCoreDependency = Kodein.Module {
+    import(transactionDataDependency)
+    import(transactionDomainDependency)
+    import(transactionSearchDependency)
+    import(transactionPresentationDependency)
+}
+
+/**
+ * The transaction part's complete bindings, joined from its pieces (*Provider, *Factory,
+ * TransactionDependencyN objects): all layers plus the payment defaults that complete at once.
+ */
+val transactionDependency = Kodein.Module {
+    import(transactionCoreDependency)
+    import(transactionPaymentDefaultsDependency)
+}
